Calling playVideo on the home screen while the screen is not started begins playback immediately. That happens before onStart or after onStop, for example when a discovery result arrives while the app is in the background. The result is video and sound playing on a screen nobody can see.

A request made while the screen is not started should wait and begin once the screen starts again, from the position it was given. If several requests arrive in that time, only the latest should play. Requests made while the screen is started should behave exactly as they do now.

Today playVideo does the same thing whatever state the activity is in. It looks up the StyledPlayerView by R.id.video_player_view, hands it to mVideoPlayer.update together with the item and the position, wires the mute button with setMuteBtn, and calls resume(). Nothing checks whether the activity is between onStart and onStop. The lifecycle methods only forward to the daily card: onStart calls mDailyTable.onStart() and onStop calls mDailyTable.onStop(). The player only hears from the activity in onDestroy, where it is released.

playVideo is a public entry point that pushes new data in from outside, much like onWeatherUpdated. So nothing prevents it from being called while the activity is stopped. An asynchronous load of a video item that finishes after the user has left the screen is the obvious case. resume() then starts playback in the background. The card handles the same situation gracefully, because it gets its onStart and onStop calls. The player gets no such treatment. That asymmetry is the gap I want to close.

My approach is to track whether the activity is started and to keep a pending request while it is not. A boolean mStarted is set after super.onStart() and cleared at the top of onStop(), before the card is told. When playVideo is called and mStarted is false, the item and position go into mPendingItem and mPendingPosition and the method returns without touching the player. When it is called while started, any pending request is dropped, because the caller has just asked for something newer, and playback proceeds as before. The old body of playVideo moves unchanged into a private startPlayback method, so both paths run identical code. That covers the view lookup, update, setMuteBtn and resume.

In onStart, after the card has been started, a pending item is taken out of the field, cleared, and handed to startPlayback with the stored position. Clearing it before playing means a second onStart without a new request does not replay the video. onDestroy clears the pending item before releasing the player, so nothing that outlives the player holds on to the item.

I considered other options that the code itself suggests. One is releasing the player in onStop and building a new VideoPlayer in onStart. That would replace the instance that getVideoPlayer hands out, and the player test relies on getting the activity's player through that getter, so swapping instances under it is a behaviour change I don't want. Another is to pause the player in onStop. That concerns playback that is already running when the screen goes away, which is a different problem. It also needs the player's own pause support, which this activity does not use today. I keep this change to requests that arrive while the screen is not started. That is something the activity can fully decide on its own with the calls it already makes.

Two examples show the difference. First, the activity is stopped, and playVideo(itemA, 12000) is called. Today the view is fetched, update(itemA, view, 12000) runs and resume() starts audio immediately in the background. With the new code, mPendingItem becomes itemA and mPendingPosition becomes 12000, and the player is not touched. On the next onStart, startPlayback(itemA, 12000) runs, with the same update, setMuteBtn and resume calls as today, just at a moment when the screen is visible. Second, the activity is started and playVideo(itemB, 0) is called. mStarted is true, mPendingItem is set to null, and startPlayback(itemB, 0) runs immediately. That is exactly today's sequence, so callers in the normal visible state see no change.

There are a few edge cases. If two requests arrive while stopped, say itemA at 12000 and then itemB at 5000, the second overwrites both fields and onStart plays itemB from 5000. That matches the wish that the latest request wins. If a null item arrives while stopped, it overwrites the pending slot with null, which in effect cancels an earlier pending request, and onStart plays nothing. That is reasonable, since today a null item would go straight to update anyway. A request arriving after onDestroy also lands in the pending slot because mStarted is false at that point, so the released player is not resumed. Nothing will ever start it, because there is no further onStart.

The timing between onCreate and onStart also matters. mStarted is false by default, so a playVideo made during creation, before onStart, is now deferred to the first onStart instead of running immediately. The view exists from setContentView onward, so the deferred call finds the same StyledPlayerView it would have found earlier. The only difference is when resume() happens.

The Javadoc of playVideo has to say that a request made while the screen is not started is kept until the screen starts, and that a later request replaces it. The comment about the view being looked up on each call still holds and moves with the body into startPlayback. The public signatures of playVideo, getVideoPlayer and onWeatherUpdated stay as they are, and the daily card's forwarding is untouched.

A test should pin down several things. Calling playVideo on a created but not started activity must not resume the player. Starting the activity afterwards must play the item from the stored position. Two calls while stopped must result in only the second one playing. A call while started must still play immediately. A later stop and start must not replay a request that has already been played.

@@ -28,6 +28,10 @@
     private Navigator mNavigator;
     private DailyTable mDailyTable;
     private VideoPlayer mVideoPlayer;
+    // Whether the screen is between onStart and onStop; playback only starts while it is.
+    private boolean mStarted;
+    private VideoDiscoveryDataItem mPendingItem;
+    private long mPendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +51,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         mDailyTable.onStart();
+        if (mPendingItem != null) {
+            // A request arrived while the screen was not started: play it now that it is visible.
+            VideoDiscoveryDataItem item = mPendingItem;
+            mPendingItem = null;
+            startPlayback(item, mPendingPosition);
+        }
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
         mDailyTable.onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mPendingItem = null;
         mVideoPlayer.release();
         super.onDestroy();
     }
@@ -79,9 +92,21 @@
     }
 
     /**
-     * Plays the item in the home's player from the position, in ms, where it was left.
+     * Plays the item in the home's player from the position, in ms, where it was left. If the
+     * screen is not started, the request is kept and played once it starts; a later request
+     * replaces it.
      */
     public void playVideo(VideoDiscoveryDataItem item, long position) {
+        if (!mStarted) {
+            mPendingItem = item;
+            mPendingPosition = position;
+            return;
+        }
+        mPendingItem = null;
+        startPlayback(item, position);
+    }
+
+    private void startPlayback(VideoDiscoveryDataItem item, long position) {
         // The view is looked up again on each call and handed to the player together with the item
         // and start position.
         StyledPlayerView playerView = findViewById(R.id.video_player_view);
